The puzzle rule tests leave several rules only half pinned down. Clue runs are checked for a few lines of one grid, never for a full, empty or alternating grid, nor after one grid replaces another. The penalty test never checks the wrong-pick count. Nothing checks that a right pick costs no time or that hash erases a filled cell. The score test only tries 300 ticks used, so the remaining-time part of the score is barely tested. Please widen these tests so that breaking any of these rules makes a test fail.

The test class drives the first level and reads the screen's fields through Phone. Clue runs are checked in cluesCountTheRunsOfEachLine, which swaps in a hand-made 5 by 5 solution and calls computeRowRuns and computeColumnRuns. It then compares rowRunCount and colRunCount with expected arrays. It checks the actual run lengths only for rows 0, 1 and 4 and columns 0 and 4. Row 3, which reads 1 0 1 0 1, has a count of 3 but its three runs are never looked at. Columns 1 to 3 are also unchecked, although their counts are.

The run rule has edge cases this grid does not reach. A line that is filled end to end has to close its only run at the last cell. A grid with no filled cells has to give zero counts. A grid computed after another one must not keep counts or runs from the first. That last case matters because a counting loop that forgets to reset between calls would still pass the existing test, which computes the runs only once. So I want a second clue test that runs three grids in a row on the same screen. The first is all ones, giving count 1 and run 5 on every row and column. The second is all zeros, giving counts of all zero, which is only true if the counts are cleared. The third is a checkerboard where a cell is 1 when row plus column is even.

In the checkerboard, row 0 reads 1 0 1 0 1, giving three runs of 1. Row 1 reads 0 1 0 1 0, giving two. The grid is symmetric, so both count arrays are {3, 2, 3, 2, 3}, and every run in every line has length 1. This checks runs that start at the first cell and end at the last cell. It also checks runs that touch neither end.

The swap-and-recompute pattern now appears in two tests. I will pull it into a small useGrid helper that sets solution and calls both compute methods. I will also add runs, which cuts a line's runs to its count with Arrays.copyOf. It replaces the repeated new byte[] {runs[i][0], runs[i][1]} idiom in the new checks. That needs an import of java.util.Arrays, which is standard library. The existing assertions keep their form.

For the existing grid, the missing values follow from reading the columns top to bottom. Column 1 is 1 1 0 0 1, giving runs 2 and 1. Column 2 is 0 1 0 1 1, giving 1 and 2. Column 3 is 1 1 0 0 0, giving a single run of 2, which matches its count of 1. Row 3 gives {1, 1, 1}. These go next to the existing checks as added assertions. Nothing already asserted changes.

The penalty test presses FIRE on four wrong cells. It checks the charged ticks against 120, 240, 480, 480 and checks that each cell becomes crossed (mark 2). It never reads wrongPicks. The star/hash test does read that field, and there it must stay 0, so it is a count of wrong picks. I will assert after each pick that wrongPicks equals pick + 1. The growing penalty probably depends on that count, so a count that is wrong would show up here directly, and not only through odd penalties.

Three things have no coverage at all. A right pick should cost no time. Hash should erase a filled cell and not only a crossed one. Refilling an erased solution cell should not count as a wrong pick. I will add a test for this. It finds a solution cell and measures elapsedTicks around a FIRE press, allowing the same two frame ticks the penalty test allows. It then asserts mark 1 and wrongPicks 0. Next it presses hash and expects mark 0, then presses FIRE again and expects mark 1 and still no wrong pick.

Choosing the cell needs some care. If the chosen cell were the only solution cell in its row, filling it would clear the row. The screen may then lock the row or start some effect, and that is not what this test is about. So the solutionCell helper scans the level's solution and returns the first cell of the first row that holds at least two solution cells. If the level had no such row, the helper throws an AssertionError with a message, which gives a clear failure and not a null pointer. The scan uses 5 columns and rows, matching the bound the star/hash test already uses for this level.

The star/hash test already claims that hash followed by FIRE on the wrong cell records no wrong pick. A wrong pick costs at least 120 ticks, and a screen could charge the penalty without bumping the counter. So I will also measure elapsedTicks around that two-key press. This press sends two keys, so I allow up to four frame ticks, two per key, as the penalty test allows per press. The comment above the wrongPicks assertion will be widened to say no penalty is charged as well.

The score test sets difficulty and elapsedTicks to 300 for each size, calls saveScores, and expects 1500 plus 250, 500 or 1000. Its name says the remaining time is added. A single time value cannot tell a remaining-time bonus apart from, say, five times the ticks used. Both give 1500 at 300. With time-up reached at 1799 ticks, the remaining time is 1800 minus the ticks used, which gives 1500 at 300. A second time value pins this down. At 1200 ticks used, the remaining-time reading predicts 600 plus the size score. The five-times reading would give 6000 plus it.

The order of the saves matters. saveScores may keep the best score or best time for a level and not simply overwrite it. The current test happens to be safe from that, because its scores rise with each save. If I saved 300 first and then 1200, size 10 at 1200 would give 1100, below the 2000 already saved for it, and a best-only store would keep 2000. So the outer loop runs 1200 first, then 300. The saved scores then go 850, 1100, 1600, 1750, 2000, 2500, each higher than the one before. The times go from 1200 to 300, each faster. The test therefore passes whether or not earlier saves are kept. The comment will explain the ordering and give both worked examples for size 10: 1500 + 500 = 2000 and 600 + 500 = 1100.

The totalScore assertion and its comment stay as they are inside the loop. The getLevelTime assertion now compares against the loop's tick value and not a fixed 300. Time 1200 is below the 1739 warning point, so the warning state should not come into play while the screen keeps ticking. That is the same race the existing 300 value already has.

Last, the header comment lists what the mark and state numbers mean. I will add one sentence there saying the clock holds 1800 ticks and that the level score counts the ticks left of it. The new arithmetic relies on this, and someone reading the file should not have to infer it from one example.

@@ -2,13 +2,16 @@
  * Opens the first level through Puzzles and checks PuzzleScreen's rules by pressing keys or
  * setting fields and calling methods directly. Mark values read here are 0 for empty, 1 for filled
  * and 2 for crossed. BaseScreen.state gives the screen's phase: 5 is the warning, 11 is time up,
- * and 6 and 7 are the end-of-theme texts.
+ * and 6 and 7 are the end-of-theme texts. The clock holds 1800 ticks, and a level's score counts
+ * the ticks left of it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -34,9 +37,7 @@
         Puzzles.open(false);
         byte[][] solution = {{1, 1, 0, 1, 0}, {1, 1, 1, 1, 1}, {0, 0, 0, 0, 0}, {1, 0, 1, 0, 1}, {0, 1, 1, 0, 1}};
         // A hand-made grid replaces the level's solution, and the runs are recomputed from it.
-        Phone.set(null, "solution", solution);
-        Phone.call(null, "computeRowRuns");
-        Phone.call(null, "computeColumnRuns");
+        useGrid(solution);
         // Row 0 (1 1 0 1 0) has runs 2 and 1, row 1 has one run of 5, and the empty row 2 has no
         // runs.
         assertArrayEquals(new byte[] {2, 1, 0, 3, 2}, (byte[]) Phone.get(null, "rowRunCount"));
@@ -44,11 +45,60 @@
         assertArrayEquals(new byte[] {2, 1}, new byte[] {rowRuns[0][0], rowRuns[0][1]});
         assertEquals(5, rowRuns[1][0]);
         assertArrayEquals(new byte[] {2, 1}, new byte[] {rowRuns[4][0], rowRuns[4][1]});
+        // Row 3 (1 0 1 0 1) has three runs of 1, one at each end and one in the middle.
+        assertArrayEquals(new byte[] {1, 1, 1}, runs(rowRuns, 3, 3));
         assertArrayEquals(new byte[] {2, 2, 2, 1, 2}, (byte[]) Phone.get(null, "colRunCount"));
         byte[][] colRuns = (byte[][]) Phone.get(null, "colRuns");
         assertArrayEquals(new byte[] {2, 1}, new byte[] {colRuns[0][0], colRuns[0][1]});
         // Column 4 reads 0 1 0 1 1 from top to bottom, so its runs are 1 then 2.
         assertArrayEquals(new byte[] {1, 2}, new byte[] {colRuns[4][0], colRuns[4][1]});
+        // Columns 1 to 3 read 1 1 0 0 1, 0 1 0 1 1 and 1 1 0 0 0.
+        assertArrayEquals(new byte[] {2, 1}, runs(colRuns, 1, 2));
+        assertArrayEquals(new byte[] {1, 2}, runs(colRuns, 2, 2));
+        assertArrayEquals(new byte[] {2}, runs(colRuns, 3, 1));
+    }
+
+    @Test
+    public void fullEmptyAndAlternatingGridsGiveTheirRunsEachTime() throws Exception {
+        Puzzles.open(false);
+        byte[][] full = new byte[5][5];
+        for (byte[] line : full) {
+            Arrays.fill(line, (byte) 1);
+        }
+        useGrid(full);
+        // A filled grid has one run of 5 in every row and column.
+        assertArrayEquals(new byte[] {1, 1, 1, 1, 1}, (byte[]) Phone.get(null, "rowRunCount"));
+        assertArrayEquals(new byte[] {1, 1, 1, 1, 1}, (byte[]) Phone.get(null, "colRunCount"));
+        byte[][] rowRuns = (byte[][]) Phone.get(null, "rowRuns");
+        byte[][] colRuns = (byte[][]) Phone.get(null, "colRuns");
+        for (int line = 0; line < 5; line++) {
+            assertEquals(5, rowRuns[line][0]);
+            assertEquals(5, colRuns[line][0]);
+        }
+        // An empty grid computed right after the filled one has no runs left anywhere.
+        useGrid(new byte[5][5]);
+        assertArrayEquals(new byte[5], (byte[]) Phone.get(null, "rowRunCount"));
+        assertArrayEquals(new byte[5], (byte[]) Phone.get(null, "colRunCount"));
+        // In a checkerboard, rows and columns alternate between 1 0 1 0 1 and 0 1 0 1 0, so they
+        // have three and two runs, each of length 1.
+        byte[][] checkered = new byte[5][5];
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                checkered[row][col] = (byte) ((row + col + 1) % 2);
+            }
+        }
+        useGrid(checkered);
+        assertArrayEquals(new byte[] {3, 2, 3, 2, 3}, (byte[]) Phone.get(null, "rowRunCount"));
+        assertArrayEquals(new byte[] {3, 2, 3, 2, 3}, (byte[]) Phone.get(null, "colRunCount"));
+        rowRuns = (byte[][]) Phone.get(null, "rowRuns");
+        colRuns = (byte[][]) Phone.get(null, "colRuns");
+        for (int line = 0; line < 5; line++) {
+            int count = line % 2 == 0 ? 3 : 2;
+            byte[] ones = new byte[count];
+            Arrays.fill(ones, (byte) 1);
+            assertArrayEquals(ones, runs(rowRuns, line, count));
+            assertArrayEquals(ones, runs(colRuns, line, count));
+        }
     }
 
     @Test
@@ -66,6 +116,8 @@
             int charged = (Integer) Phone.get(null, "elapsedTicks") - before;
             assertTrue(charged + " for pick " + pick, charged >= expected[pick] && charged <= expected[pick] + 2);
             assertEquals(2, mark(cell));
+            // Every wrong pick is counted.
+            assertEquals(pick + 1, Phone.get(null, "wrongPicks"));
         }
     }
 
@@ -81,11 +133,15 @@
         Phone.press('#');
         Puzzles.waitForBoard();
         assertEquals(0, mark(cell));
+        int before = (Integer) Phone.get(null, "elapsedTicks");
         Phone.press('#', Phone.FIRE);
         Puzzles.waitForBoard();
         assertEquals(0, mark(cell));
-        // Hash then fire leaves the wrong cell empty and records no wrong pick.
+        // Hash then fire leaves the wrong cell empty, records no wrong pick and charges no penalty
+        // beyond two ticks for each key's frames.
         assertEquals(0, Phone.get(null, "wrongPicks"));
+        int charged = (Integer) Phone.get(null, "elapsedTicks") - before;
+        assertTrue(charged + " for hash then fire", charged >= 0 && charged <= 4);
         byte[][] solution = (byte[][]) Phone.get(null, "solution");
         int row = cell[0];
         assertFalse((Boolean) Phone.call(null, "isRowClear", row));
@@ -106,6 +162,29 @@
     }
 
     @Test
+    public void rightPicksChargeNothingAndHashErasesAFilledCell() throws Exception {
+        Puzzles.open(false);
+        int[] cell = solutionCell();
+        Puzzles.moveTo(cell[0], cell[1]);
+        int before = (Integer) Phone.get(null, "elapsedTicks");
+        Phone.press(Phone.FIRE);
+        Puzzles.waitForBoard();
+        // A right pick fills the cell and charges only the frames that pass during the press.
+        int charged = (Integer) Phone.get(null, "elapsedTicks") - before;
+        assertTrue(charged + " for a right pick", charged >= 0 && charged <= 2);
+        assertEquals(1, mark(cell));
+        assertEquals(0, Phone.get(null, "wrongPicks"));
+        // Hash erases a filled cell too, and fire fills it again without a wrong pick.
+        Phone.press('#');
+        Puzzles.waitForBoard();
+        assertEquals(0, mark(cell));
+        Phone.press(Phone.FIRE);
+        Puzzles.waitForBoard();
+        assertEquals(1, mark(cell));
+        assertEquals(0, Phone.get(null, "wrongPicks"));
+    }
+
+    @Test
     public void theClockWarnsAtOneMinuteLeftAndTimeUpReturnsToPuzzleSelect() throws Exception {
         Puzzles.open(false);
         // At 1739 ticks the screen enters warning state 5, and it returns to 0 on its own.
@@ -123,16 +202,21 @@
         Puzzles.open(false);
         int[] sizes = {5, 10, 15};
         int[] scores = {250, 500, 1000};
-        for (int i = 0; i < 3; i++) {
-            Phone.set(null, "difficulty", sizes[i]);
-            Phone.set(null, "elapsedTicks", 300);
-            Phone.call(null, "saveScores");
-            // With 300 ticks used, the level score is 1500 plus the size score: 5, 10 and 15 give
-            // 250, 500 and 1000. For example, size 10 gives 2000.
-            assertEquals(1500 + scores[i], Phone.call("GameBoard", "getLevelScore", 0));
-            // totalScore holds only the size score, not the time bonus.
-            assertEquals(scores[i], Phone.get(null, "totalScore"));
-            assertEquals(300, Phone.call("GameBoard", "getLevelTime", 0));
+        // The level score is the ticks left of 1800 plus the size score: 5, 10 and 15 give 250,
+        // 500 and 1000. With 300 ticks used, size 10 gives 1500 + 500 = 2000, and with 1200 used
+        // it gives 600 + 500 = 1100. The slower time is saved first, so that each save scores
+        // higher and finishes faster than the one before it.
+        int[] used = {1200, 300};
+        for (int ticks : used) {
+            for (int i = 0; i < 3; i++) {
+                Phone.set(null, "difficulty", sizes[i]);
+                Phone.set(null, "elapsedTicks", ticks);
+                Phone.call(null, "saveScores");
+                assertEquals(1800 - ticks + scores[i], Phone.call("GameBoard", "getLevelScore", 0));
+                // totalScore holds only the size score, not the time bonus.
+                assertEquals(scores[i], Phone.get(null, "totalScore"));
+                assertEquals(ticks, Phone.call("GameBoard", "getLevelTime", 0));
+            }
         }
     }
 
@@ -162,6 +246,42 @@
         Phone.waitScene(5);
     }
 
+    /** Replaces the level's solution with grid and recomputes the row and column runs from it. */
+    private static void useGrid(byte[][] grid) throws Exception {
+        Phone.set(null, "solution", grid);
+        Phone.call(null, "computeRowRuns");
+        Phone.call(null, "computeColumnRuns");
+    }
+
+    /** Returns the first count runs of the given line. */
+    private static byte[] runs(byte[][] runs, int line, int count) {
+        return Arrays.copyOf(runs[line], count);
+    }
+
+    /**
+     * Returns, as {row, column}, the first solution cell of the first row that holds at least two,
+     * so that filling it does not yet clear the row.
+     */
+    private static int[] solutionCell() throws Exception {
+        byte[][] solution = (byte[][]) Phone.get(null, "solution");
+        for (int row = 0; row < 5; row++) {
+            int first = -1;
+            int count = 0;
+            for (int col = 0; col < 5; col++) {
+                if (solution[row][col] == 1) {
+                    if (first < 0) {
+                        first = col;
+                    }
+                    count++;
+                }
+            }
+            if (count >= 2) {
+                return new int[] {row, first};
+            }
+        }
+        throw new AssertionError("no row holds two solution cells");
+    }
+
     /**
      * Returns count consecutive level numbers starting at first.
      */
